Once the session observer is registered, every link session change triggers a link check for as long as the connection object lives. A screen that is in the background has no way to stop this, although nobody is looking at the result.

Let a caller suspend the checks that the observer causes, including the first one at registration, and switch them back on later. If anything was held back meanwhile, exactly one check should follow on switching back, so the state catches up. Checks that a caller asks for directly keep running, and callers who never suspend see no difference.

At present onLegacyXrspUpdate does one thing: it passes straight through to checkLinkSession. The observer calls it whenever the link session changes, so each change costs a full check. registerSessionObserver registers only while lastSessionStartMs is 0, stores the value it gets back, and runs the first check at once. Nothing in this path asks whether anyone wants the result right now.

The need follows from that. The header says a check reads the service proxy held by the binder and may write a session start line, so it is more than a cheap look at a flag. An owner that goes to the background keeps paying for it with every change of the session, and there is no call on the connection that says "not now".

The obvious alternative is to undo the registration using the value in lastSessionStartMs. I don't take it, because I would have to rely on a native counterpart to the register call that I have not confirmed. It would also be the worse fit: a change that happens while no observer is registered goes unnoticed, so coming back would always need a check, whether or not anything had happened. Keeping the observer registered and holding its effect back lets me remember that something changed.

So I want two pieces of state: whether updates are paused, and whether one was missed. onLegacyXrspUpdate looks at the first and, if it is set, records the second and returns. pauseSessionUpdates sets the first. resumeSessionUpdates clears both and runs one check if something had been missed. A single boolean is enough for the missed part, because a check works from the session as it is at that moment; how many notifications came before does not matter.

Take a connection that is paused, after which the session drops, comes back and drops again. With the present lines those three notifications give three calls of checkLinkSession. With the new ones the first sets sessionUpdateMissed to true, the other two leave it true, and no check runs. On resume there is one check, which sees the final, disconnected session. If the same connection is paused and resumed with no notification between, sessionUpdateMissed is still false and resume runs no check at all.

Registration needs a decision as well. Its first check is also work the observer path starts by itself, and a connection may well be paused before it gets registered. If that check ran regardless, pausing early would not hold. I therefore send it through onLegacyXrspUpdate, so that it is either run at once or remembered like any other update. The registration itself still happens while paused, and lastSessionStartMs is filled as before, so a later call does not register twice. When nothing is paused, the same check runs at the same point inside the same try block. The comment there promises that the state is set without waiting for a session change, so it has to mention the paused case.

I leave checkLinkSession itself alone. The repository and the connection state listener call it directly, and those are either explicit requests or reactions to the service rather than to the session. Blocking them would change what existing callers get. The price is that a direct check during a pause does not clear the missed mark, so resuming may check once more than strictly needed. I accept that: clearing the mark would also mean restoring it when a check fails, and a repeated check is harmless compared with a lost change.

Threads matter here, because the observer probably does not call in on the same thread that pauses and resumes. If the two booleans were read and written separately, an update could see the paused state, a resume could run to its end, and only then would the missed mark be set, leaving the state stale. Both flags therefore sit under one lock. The check runs outside it, since it may talk to the service and I don't want a pause on the main thread to wait for that. The consequence is that a check already under way when the pause comes may still finish and set a state, which the comment on the pause method should say.

Both methods are safe to repeat. A second pause changes nothing and keeps the missed mark. A second resume finds the mark already cleared and does nothing. I make them static with the connection as argument, as registerSessionObserver and onLegacyXrspUpdate are.

A test should pin down that an update while paused leaves the link state as it was, that several of them lead to one check on resume, and that a resume with nothing missed leads to none. It should also register while paused and see the first check arrive only on resume, call checkLinkSession during a pause and see the state move, and confirm that an unpaused connection still checks on every update.

@@ -2,7 +2,9 @@
  * Turns the state of the link basic session and the bound service into link states. The
  * constructor wires a LinkServiceBinder, a LinkStateTracker and telemetry around one session id,
  * logs an init event, and loads the pclinkservicejni native library. registerSessionObserver
- * registers a session observer once and runs checkLinkSession straight away. checkLinkSession sets
+ * registers a session observer once and runs checkLinkSession straight away. pauseSessionUpdates
+ * holds back the checks that the observer causes, the first one included, and
+ * resumeSessionUpdates makes up for them with a single check. checkLinkSession sets
  * NOT_CONNECTED, SERVICE_NOT_BOUND, SERVICE_UNAVAILABLE or READY, and on READY logs a session
  * start line at most once a minute. It reads the service proxy held by the binder, so its result
  * depends on whether the binder has a service.
@@ -42,6 +44,18 @@
      * only while it is 0.
      */
     public long lastSessionStartMs;
+    /**
+     * Guards sessionUpdatesPaused and sessionUpdateMissed. It is never held while a check runs.
+     */
+    private final Object sessionUpdateLock = new Object();
+    /**
+     * True between pauseSessionUpdates and resumeSessionUpdates.
+     */
+    private boolean sessionUpdatesPaused;
+    /**
+     * True when at least one session update arrived while paused and still needs a check.
+     */
+    private boolean sessionUpdateMissed;
     public final LinkStateHolder linkState;
     public final EventSink sink;
     public final LinkTelemetry telemetry;
@@ -133,14 +147,24 @@
         linkServiceConnection.linkStateTracker.setLinkState(AvatarType.SERVICE_NOT_BOUND);
     }
 
-    /** Called by the session observer when the link session changes: the session is checked again. */
+    /**
+     * Called by the session observer when the link session changes: the session is checked again.
+     * While updates are paused the change is only remembered, and resumeSessionUpdates checks it.
+     */
     public static final void onLegacyXrspUpdate(LinkServiceConnection linkServiceConnection) {
+        synchronized (linkServiceConnection.sessionUpdateLock) {
+            if (linkServiceConnection.sessionUpdatesPaused) {
+                linkServiceConnection.sessionUpdateMissed = true;
+                return;
+            }
+        }
         checkLinkSession(linkServiceConnection);
     }
 
     /**
      * The first check runs right after registering, so the state is set without waiting for a
-     * session change. A failure before registration returns is logged and leaves
+     * session change. While updates are paused, the observer is still registered but the first
+     * check waits for resumeSessionUpdates. A failure before registration returns is logged and leaves
      * lastSessionStartMs at 0, so a later call tries again.
      */
     public static final void registerSessionObserver(LinkServiceConnection linkServiceConnection) {
@@ -148,10 +172,37 @@
             try {
                 OculusLinkLoader.ensureLoaded();
                 linkServiceConnection.lastSessionStartMs = OculusLink.registerOculusLinkBasicSessionConnectedObserver(new XrspObserverRunnable(linkServiceConnection));
-                checkLinkSession(linkServiceConnection);
+                onLegacyXrspUpdate(linkServiceConnection);
             } catch (Throwable th) {
                 ErrorLog.logError("LinkServiceConnect", "Failed to register xrspd basic session observer", th);
             }
+        }
+    }
+
+    /**
+     * Holds back the checks caused by the session observer until resumeSessionUpdates is called.
+     * Direct calls of checkLinkSession still run, and a check already under way may still finish
+     * and set a state. Pausing twice is the same as pausing once.
+     */
+    public static final void pauseSessionUpdates(LinkServiceConnection linkServiceConnection) {
+        synchronized (linkServiceConnection.sessionUpdateLock) {
+            linkServiceConnection.sessionUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets the session observer cause checks again. However many updates were held back, one check
+     * runs here on the calling thread; when there were none, nothing is checked.
+     */
+    public static final void resumeSessionUpdates(LinkServiceConnection linkServiceConnection) {
+        boolean missed;
+        synchronized (linkServiceConnection.sessionUpdateLock) {
+            missed = linkServiceConnection.sessionUpdateMissed;
+            linkServiceConnection.sessionUpdatesPaused = false;
+            linkServiceConnection.sessionUpdateMissed = false;
+        }
+        if (missed) {
+            checkLinkSession(linkServiceConnection);
         }
     }
 
